The EPG reminder only behaves like a reminder on Android 8 and later, where the notification channel has high importance. On older devices the notification is posted at default priority, with no sound, vibration or category. It lands silently in the shade and is easy to miss before the programme starts. Long channel or programme names are also cut to one line. When a scheduled programme has no title, the notification has no heading at all.

Reminders should pop up and alert on every supported Android version. They should show their full text when expanded and always have a heading.

Today the service builds the notification with only a small icon, a title from `getProgramme_title()`, the text from `R.string.reminder_starting` with the channel name, auto-cancel, and a tap action when the app has a launcher activity. All of its urgency comes from the `NotificationChannel` created with `IMPORTANCE_HIGH`, and that block runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below API 26 there is no channel. The system decides how to present the notification from the builder's priority and defaults, and the builder sets neither. So on an API 25 device the reminder arrives at default priority with no sound, no vibration and no heads-up. That defeats the purpose of a "programme starts now" alert.

The fix belongs in the builder, because those are the settings older systems read. I add `setPriority(NotificationCompat.PRIORITY_HIGH)` to match the channel's `IMPORTANCE_HIGH`, and `setDefaults(NotificationCompat.DEFAULT_ALL)` so sound, vibration and lights follow the user's system defaults. I also mark it `CATEGORY_REMINDER`, which is exactly what it is, so do-not-disturb rules and the system can treat it as a reminder. I add `setVisibility(VISIBILITY_PUBLIC)` so the programme name shows on the lock screen, and set `setWhen`/`setShowWhen` so the shade shows when it fired. On API 26+ the channel overrides priority and defaults, so these calls add nothing there beyond category and visibility, and they harm nothing.

For the channel itself I keep the same id, name and importance. Before passing it to `createNotificationChannel` I also enable vibration and set lock-screen visibility to `Notification.VISIBILITY_PUBLIC`, so both paths present the reminder the same way. The existing comment already says that re-creating a channel with the same id does not reset it. These two settings therefore only apply where the channel does not exist yet, and users who already have it keep whatever they set. I add a sentence to that comment saying so. The id stays `epg_reminders`, because any user customisation of the channel is stored against it. That needs a new import of `android.app.Notification`.

For long text, the collapsed notification truncates to a single line. A `BigTextStyle` with the same string as `setContentText` lets the user expand it. I compute the string once into a local so both uses stay identical and the format call with `channel.getName()` happens once.

For the heading, `setContentTitle(channel.getProgramme_title())` posts a notification with no title when the schedule row has a null or empty programme title. A small private helper falls back to the channel name in that case, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It returns `CharSequence` because that is what `setContentTitle` takes. I keep it as a helper rather than an inline ternary so the builder chain stays readable. When the title is present, the result is exactly what it is today.

Example, on an API 25 device with programme title "Evening News" and channel "City TV": today the notification has title "Evening News", the starting text for "City TV", priority 0 (default) and no defaults, so it does not pop up. Afterwards it has the same title and text, priority `PRIORITY_HIGH` (1), sound and vibration from the system defaults, and category reminder, so it shows heads-up. On an API 30 device with an empty programme title: today the title is empty. Afterwards it is "City TV", and the rest follows the channel as before.

Nothing about ids changes. `uid` is still both the notification id and the pending-intent request code. The row is still marked "done" only after `notify`. The early return for a missing bundle or "tmp" is untouched. Callers that build intents for this service pass the same bundle and need nothing new. The file's header comment mentions posting a high-importance notification, and I extend it to say the notification is high priority on older versions too.

A test, likely Robolectric, should post a reminder at SDK 25 and assert that the shadow notification has priority `PRIORITY_HIGH`, category `CATEGORY_REMINDER` and an expanded text equal to the content text. At SDK 26+ it should check the created channel's importance, vibration and lock-screen visibility. A case with an empty programme title should assert that the title equals the channel name, and a case with a title should assert that it is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs on the IntentService worker thread: it reads the channel JSON and uid from the "kkk"
- * bundle, posts a high-importance notification, then sets the scheduled row to "done". The uid is
+ * bundle, posts a high-importance notification (high priority with sound and vibration on versions
+ * without notification channels too), then sets the scheduled row to "done". The uid is
  * both the notification id and the pending-intent request code, so reminders with different uids
  * stay separate while a repeated uid replaces the earlier one.
  */
 package com.ixsalin.iptv.android.services;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,15 +50,30 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; re-creating one with the same id does not
-        // reset it, so doing this on every reminder is harmless.
+        // reset it, so doing this on every reminder is harmless. For the same reason the vibration
+        // and lock-screen settings below only take effect where the channel does not exist yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel reminders = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_HIGH);
+            reminders.enableVibration(true);
+            reminders.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            manager.createNotificationChannel(reminders);
         }
+        String text = getString(R.string.reminder_starting, channel.getName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
-                .setContentTitle(channel.getProgramme_title())
-                .setContentText(getString(R.string.reminder_starting, channel.getName()))
+                .setContentTitle(reminderTitle(channel))
+                .setContentText(text)
+                // The expanded form keeps long programme and channel names readable.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                // Before API 26 there is no channel, so priority and defaults decide whether the
+                // reminder pops up and alerts; from API 26 the channel above decides.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setAutoCancel(true);
         // A tap opens the app's launcher activity; without one, the notification has no tap
         // action.
@@ -70,4 +88,13 @@
         // The status changes only after posting, so a failure earlier leaves the row unchanged.
         LocalDatabase.getInstance(this).updateScheduledChannelStatus(uid, "done");
     }
+
+    /**
+     * Heading for the reminder: the programme title, or the channel name when the scheduled
+     * programme has no title, so the notification is never posted without one.
+     */
+    private static CharSequence reminderTitle(LiveChannelModelforsc channel) {
+        CharSequence title = channel.getProgramme_title();
+        return TextUtils.isEmpty(title) ? channel.getName() : title;
+    }
 }
